The resume test's name promises that playback rewinds when the saved position is past the end, but it only checks a position exactly equal to the 1000 ms duration. A saved position beyond the duration is never exercised, so a boundary mistake that handles only exact equality would go unnoticed. The tests also leave MusicPlayer's static player and flags behind after they finish, so one test's leftovers can quietly shape the next. I want the past-the-end case covered on its own, and each test to finish with MusicPlayer's static state released and cleared.

The resume test walks through three situations on one shared player. With no player, resume leaves playing false. A saved position of 400 inside the 1000 ms media leads to a seek to 400 and a start. A saved position of 1000, equal to the duration, makes the saved position reset to 0 and playback restart from 0. The test is called resumeSeeksToSavedPositionOrRewindsPastTheEnd, but nothing in it sets a position larger than the duration. The only rewind it checks sits exactly on the boundary.

That gap matters because the boundary is where the rewind decision lives. If resumePlayback compared the position to the duration with plain equality instead of greater-or-equal, both existing cases would still pass. A position of 1500 would then be passed straight to seekTo, past the end of the media. A saved position can drift past the reported duration in practice, for example when the duration is read differently from the moment the position was saved. So the case deserves its own check.

I am adding it as a separate test rather than appending a fourth step to the existing one. Appending would inherit the earlier steps' leftover state. The player has already been started, paused and rewound, and playing is already true from the second resume. Asserting that playing turns on would prove nothing. A fresh test can start from a clean slate: a new prepared player, playing false, paused true, position 1500. It then checks everything the rewind is supposed to do. The saved position becomes 0, the player's current position is 0, the player is playing, playing is true and paused is false. Under the present code nothing tries position 1500 at all. Under the new test, an implementation that rewinds only when the position equals 1000 exactly would fail the first assertion, because position would stay 1500.

A separate test raises the second problem. MusicPlayer keeps player, playing, paused and position in static fields. Robolectric probably reuses the same sandbox across the tests in this class, so those statics survive from one test method to the next. Today the resume test ends with a started MediaPlayer still stored in player, playing true and paused false. The error test sets its own values before calling handleError, so it happens not to care. A new test that forgets to set one field would silently depend on whichever test ran before it, and JUnit does not promise an order. An @After method that releases any player still stored and resets all four fields removes that dependence for the existing tests and the new one. It also stops each run from leaving a started shadow player behind.

The teardown reads player through the existing get helper and releases it only when it is non-null. After the error test, handleError has already released the player and cleared the field, so there is nothing to release twice. After the resume tests, the stored player is in a started state, and release is allowed from there. Then it sets player to null, playing and paused to false, and position to 0, using the same set helper the tests use. If MusicPlayer renames a field, the teardown fails with NoSuchFieldException just as the tests would. That loudness is what the helper's comment already promises.

The edge cases I care about are the two sides of the duration. Position 1000 is already covered and must keep rewinding. Position 1500 is the new case. The 400 case shows that a position inside the media is kept. I am not adding a case just below the end, such as 999, because the existing 400 already shows that in-range positions are honoured, and the point here is the upper side.

Beyond the new test and the teardown, the class comment at the top lists what resumePlayback is checked with. It would become incomplete, so I am extending it to mention the position past the end and the cleanup after each test. The teardown needs an import of org.junit.After next to the existing Test import. Everything else it calls, MediaPlayer.release and the reflection helpers, needs no new import.

None of the existing assertions change. The first test still checks the null player, the 400 seek and the rewind at 1000 exactly as before. The error test still checks the boxed true result, the END state, the cleared player and both flags.

@@ -2,9 +2,9 @@
  * Robolectric tests of MusicPlayer's private static state and methods, reached by reflection.
  * Helpers set and read the static fields player, playing, paused and position, and invoke private
  * static methods. Another helper builds a ShadowMediaPlayer-backed player that is already
- * prepared. resumePlayback is checked with a null player, with a saved position and with a
- * position at the end of the media, and handleError is checked to release the player and clear
- * every flag.
+ * prepared. resumePlayback is checked with a null player, with a saved position, with a
+ * position at the end of the media and with one past it, and handleError is checked to release
+ * the player and clear every flag. After each test the static state is released and cleared.
  */
 package com.game.engine;
 
@@ -15,6 +15,7 @@
 
 import android.media.MediaPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +74,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * MusicPlayer keeps its state in static fields, which outlive a single test in the same
+     * sandbox, so each test ends by releasing whatever player is left and clearing the flags.
+     */
+    @After
+    public void clearStaticState() throws Exception {
+        Object player = get("player");
+        if (player != null) {
+            ((MediaPlayer) player).release();
+        }
+        set("player", null);
+        set("playing", false);
+        set("paused", false);
+        set("position", 0);
+    }
+
     @Test
     public void resumeSeeksToSavedPositionOrRewindsPastTheEnd() throws Exception {
         set("player", null);
@@ -122,4 +139,21 @@
         assertFalse((Boolean) get("playing"));
         assertFalse((Boolean) get("paused"));
     }
+
+    @Test
+    public void resumeRewindsWhenSavedPositionIsBeyondTheDuration() throws Exception {
+        MediaPlayer player = preparedPlayer();
+        set("player", player);
+        set("playing", false);
+        set("paused", true);
+        set("position", 1500);
+        // 1500 ms lies past the 1000 ms duration, so resume must rewind to 0 just as it does at
+        // exactly the end, rather than seeking beyond the media.
+        resume(player);
+        assertEquals(0, get("position"));
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        assertTrue((Boolean) get("playing"));
+        assertFalse((Boolean) get("paused"));
+    }
 }
